The screen for a failed direct connection builds its "failed to connect to network" message in two places with the same localized key and the same formatting, so a wording or formatting change has to be made twice. The error path also takes a reason text that it never shows, which misleads anyone reading the callbacks. Several optional text views repeat the same presence check around a single call. Please simplify this so the message is built once and the unused reason is gone. What the user sees must stay the same, including when no network was scanned or the device reply is empty.

The failure message on this screen is produced by two methods. Both showError and showFailedSsid read LinkDeviceAddActivity.apScanItem, pass its SSID through SsidUtils.formatSsid, check the result against null, check failedText against null, fetch the same long localized key and call String.format. The last steps are copied word for word, so a change to the key or to the formatting in one copy silently leaves the other behind.

The second awkward thing is the parameter of showError. Callers hand it "error", "error: " plus an exception message, or the text of an HttpResult, and the signature suggests that one of these reaches the user. None does. The only use of reason is the StringUtils2.isEmpty check, after which the method writes the network name into failedText. Someone reading onFailure would reasonably believe the exception message is displayed, and would be wrong.

The two methods are not identical, though, and the difference has to survive. When apScanItem is null, showError returns and leaves the text alone, while showFailedSsid goes on and formats the message with an empty network name. So I do not want to fold one into the other. What they share is the part after the name is known, and that is the piece I pull out as showFailedNetwork, which takes the already formatted name and ignores null.

With that in place, showFailedSsid only decides which name to pass: the empty one when nothing was scanned, otherwise the result of formatSsid. The former showError becomes refreshFailedMessage, with no parameter. It keeps the getActivity check and the early exit for a missing scan item, then hands the name over. Each method is left holding only the rule that is its own.

Dropping the parameter means asking where the emptiness check ever mattered. The literal "error" is not empty, and neither is a string starting with "error: ", so for those callers the check can only pass. The one call whose argument may really be empty is the one in onSuccess with httpResult.text. I move the check there, still using StringUtils2.isEmpty on the same value, so that an empty reply continues to leave the message untouched. It then reads as a statement about the reply, which is what it always was.

I considered keeping a boolean or the reason string on the refresh method to avoid touching the callers. That would keep the misleading part alive in a smaller form. Removing the check altogether is also tempting, because the redraw most likely writes the same text again, but apScanItem is a static field that other code may replace while the request is running, so redrawing on an empty reply could show something that is not shown today. Keeping the check costs three lines and avoids the question.

Take a scanned item whose SSID comes back from formatSsid as HomeNet. Today showFailedSsid puts HomeNet into the localized template, and a later reply with text OK makes showError put HomeNet into the same template again. Afterwards both routes go through showFailedNetwork with HomeNet and the same key, so failedText ends with the same string each time.

Now take a reply whose text is empty. At present showError is entered, passes the activity check, and returns at the isEmpty check without touching the view. Under the new lines onSuccess evaluates the same isEmpty call and does not call refreshFailedMessage at all. If the result object itself is null, onSuccess still goes through onFailure with a new Exception, and that still ends in a redraw, so that routing stays as it is.

The guard at the top of fetchDeviceInfo is written as a negated conjunction, which takes a second reading. A null device, or a device with a null IP, should skip the request, and saying device == null || device.IP == null expresses exactly that. Short-circuiting still protects the field access when the device is null. Since this branch also calls the method that loses its parameter, it is the natural moment to straighten it.

The rest of the repetition is smaller but of the same sort. The text for the retry and cancel views, and the colors for failedText, cancelText and helpText, each sit in a three-line null check around one setter. Two small private helpers, setTextIfPresent and setTextColorIfPresent, state that rule once. I type the text parameter as CharSequence, since that is what TextView.setText accepts. The color parameter is an int, which the ThemeColors values probably are, given that they go straight to setTextColor; compiling settles it.

I leave the help block in showTimeoutState as it is, because it sets the underline flag on the paint as well as the text and needs its own null check anyway. The retry button styling in applySkinColors also stays, since its condition depends on the drawable as well as the view. Forcing either into a helper would make the code longer or hide a real condition.

There is one evaluation detail. With the helpers, the localized string is looked up even when the view is absent, whereas today the lookup sits inside the null check. The title line in showTimeoutState already calls SkinUtils.localize unconditionally, so I expect the lookup to be harmless, and nothing is written when the view is missing. Likewise, onFailure no longer calls e.getMessage(), because its only purpose was to build a string nobody read; a null exception would thus no longer fail at that point.

Callers outside the class are not affected. LinkDeviceAddActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither depends on the methods I am reshaping. showError is private, so renaming it is safe, and showFailedSsid keeps its public name and signature and still applies the skin colors at its end. The comments that mention showError, including the one at the head of the class, have to follow the rename.

A test worth having would pin the differences rather than the common path. With no scanned item, showFailedSsid should still fill the message, while a device callback should leave whatever text is there. With a scanned item, a non-empty reply, a null result and a failure should each write the formatted name, and an empty reply should write nothing. A null from formatSsid should leave the text alone on both routes. Those cases cover the scanned-name and device-reply branches that move.

@@ -4,7 +4,8 @@
  * onCreate caches the application resources before onCreateView, because applySkinColors needs
  * them for the failure image. onCreateView runs initViews (which also fills in the timeout
  * strings), setListeners, showFailedSsid and bindButtons. It then calls fetchDeviceInfo, which
- * asks the last device for its connect state and passes the outcome to showError. Retry restarts
+ * asks the last device for its connect state and redraws the message unless the reply text is
+ * empty. Retry restarts
  * LinkDeviceAddActivity with an EASY_RETRY extra, help moves the activity to LINK_HELP, and cancel
  * finishes the activity.
  */
@@ -58,10 +59,9 @@
 
     private void fetchDeviceInfo() {
         DeviceItem device = WAApplication.applicationInstance.lastDevice;
-        // A missing last device or IP skips the request and goes straight to showError with a
-        // non-empty reason.
-        if (!(device != null && device.IP != null)) {
-            showError("error");
+        // A missing last device or IP skips the request and only redraws the failure message.
+        if (device == null || device.IP == null) {
+            refreshFailedMessage();
             return;
         }
         WifiConnector.getConnectState(device, new EmptyCallback() {
@@ -69,48 +69,70 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                showError("error: " + e.getMessage());
+                refreshFailedMessage();
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // A null result is routed through onFailure, so both callback paths end in
-                // showError.
+                // A null result is routed through onFailure, so it redraws the message too.
                 if (result == null) {
                     onFailure(new Exception("error"));
                     return;
                 }
                 HttpResult httpResult = (HttpResult) result;
                 Logger.e("DIRECT-LINK", "FragEasyLinkNewDirectFailed onSuccess = " + httpResult.text);
-                showError(httpResult.text);
+                // An empty reply leaves the message as it is.
+                if (!StringUtils2.isEmpty(httpResult.text)) {
+                    refreshFailedMessage();
+                }
             }
         });
 
     }
 
     /**
-     * Each guard returns without a change: no activity, an empty reason or no scanned item. The
-     * reason string is never displayed; any non-empty reason redraws failedText from apScanItem's
-     * SSID as formatted by SsidUtils, and a null from formatSsid leaves the text unchanged.
-     */
-    private void showError(String reason) {
+     * Redraws the failure message for the currently scanned network. Nothing changes when the
+     * fragment has no activity or when there is no scanned item.
+     */
+    private void refreshFailedMessage() {
         if (getActivity() == null)
-            return;
-
-        if (StringUtils2.isEmpty(reason))
             return;
 
         ApScanItem apScanItem = LinkDeviceAddActivity.apScanItem;
         if (apScanItem == null)
             return;
 
-        String str = SsidUtils.formatSsid(apScanItem.SSID);
-        if (str != null) {
-            if (failedText != null) {
-                String localizedFormat = SkinUtils.localize("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-                failedText.setText(String.format(localizedFormat, str));
-            }
+        showFailedNetwork(SsidUtils.formatSsid(apScanItem.SSID));
+    }
+
+    /**
+     * Puts an already formatted network name into the failure message. A null name, as formatSsid
+     * may return, leaves the text unchanged.
+     */
+    private void showFailedNetwork(String networkName) {
+        if (networkName == null)
+            return;
+
+        String localizedFormat = SkinUtils.localize("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
+        setTextIfPresent(failedText, String.format(localizedFormat, networkName));
+    }
+
+    /**
+     * Set the text of a view that the layout may not contain
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Set the text color of a view that the layout may not contain
+     */
+    private void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -122,9 +144,7 @@
         setTitleText(rootView, SkinUtils.localize("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
 
         // Set button texts
-        if (retryText != null) {
-            retryText.setText(SkinUtils.localize("adddevice_Try_Again"));
-        }
+        setTextIfPresent(retryText, SkinUtils.localize("adddevice_Try_Again"));
 
         if (helpText != null) {
             String help = SkinUtils.localize("adddevice_Help");
@@ -132,12 +152,10 @@
             helpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        if (cancelText != null) {
-            cancelText.setText(SkinUtils.titleCase(SkinUtils.localize("adddevice_Cancel_setup")));
-        }
+        setTextIfPresent(cancelText, SkinUtils.titleCase(SkinUtils.localize("adddevice_Cancel_setup")));
 
         // Refresh the failure message
-        showError("error");
+        refreshFailedMessage();
     }
 
     /**
@@ -146,9 +164,7 @@
     private void applySkinColors() {
         // Apply colors to root view
         applyStepStyle(rootView);
-        if (failedText != null) {
-            failedText.setTextColor(ThemeColors.cardColor);
-        }
+        setTextColorIfPresent(failedText, ThemeColors.cardColor);
 
         // Update button with ThemeColors
         Drawable shape = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.btn_background);
@@ -164,15 +180,9 @@
             retryText.setTextColor(ThemeColors.listTextColor);
         }
 
-        // Update cancel text
-        if (cancelText != null) {
-            cancelText.setTextColor(ThemeColors.highlightColor);
-        }
-
-        // Update help text
-        if (helpText != null) {
-            helpText.setTextColor(ThemeColors.highlightColor);
-        }
+        // Update cancel and help text
+        setTextColorIfPresent(cancelText, ThemeColors.highlightColor);
+        setTextColorIfPresent(helpText, ThemeColors.highlightColor);
 
         // Update failed image with ThemeColors
         Drawable img = SkinUtils.applyDrawableTint(WAApplication.applicationInstance,
@@ -223,22 +233,11 @@
     }
 
     public void showFailedSsid() {
-        // Unlike showError, a missing scanned item does not stop the update: str stays empty, so
-        // the message is formatted with an empty network name. Only a null from formatSsid skips
+        // Unlike refreshFailedMessage, a missing scanned item does not stop the update: the
+        // message is then formatted with an empty network name. Only a null from formatSsid skips
         // it.
-        String str = "";
         ApScanItem apScanItem = LinkDeviceAddActivity.apScanItem;
-        if (apScanItem != null) {
-            String SSID = apScanItem.SSID;
-            str = SsidUtils.formatSsid(SSID);
-        }
-
-        if (str != null) {
-            if (failedText != null) {
-                String localizedFormat = SkinUtils.localize("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-                failedText.setText(String.format(localizedFormat, str));
-            }
-        }
+        showFailedNetwork(apScanItem == null ? "" : SsidUtils.formatSsid(apScanItem.SSID));
 
         // Theme colors reach this screen only through this call, which runs after the failure text
         // is set.
